The number display can only show a value with as many digits as the value itself has, so a three-slot counter shows 7 as "7" and 42 as "42". Scoreboards and counters often want a fixed-width look like "007" or "042" that fills every slot and does not shift about as the value grows. Add an option to show values with leading zeros up to the display's slot count. It should be choosable when the display is made and switchable later. Existing displays must look exactly as they do today.

Today setValue turns the value into text with Integer.toString, hides every digit sprite, and measures the row from the text's length. It then shows one sprite per character, setting each sprite's tile index from its digit. The row width, and so the CENTER and RIGHT offsets, depend only on how many characters the text has. A value with fewer digits than there are slots leaves the trailing slots hidden, and the visible row gets narrower.

Nothing lets a caller ask for a fixed-width number. A caller could pad a string itself, but setValue takes an int, so a display that should read "007" cannot be made to. Leading zeros also keep the row the same width from one value to the next. With CENTER alignment the digits would otherwise jump sideways whenever the digit count changes.

The padding belongs where the text is built. Everything after that line already works from this.text: the width sum, the alignment offsets and the per-character loop. If the text is "007", three sprites become visible, the row is measured as three tiles, and the first two slots get tile 0 because the character '0' parses to 0. So the only real logic is to prepend '0' characters until the text is as long as the digits array. I do this with a StringBuilder sized to digits.length and keep the rest of setValue as it is.

I also considered a minimum-digit count as a separate number instead of an on/off flag. The slot count already fixes the widest row the display can draw, so padding to anything other than digits.length either pads to less than the slots or overflows them. A boolean padding to the slot count is the option a caller actually wants, and it has no invalid settings to reject.

The option has to be settable at construction and afterwards. The existing five-argument constructor is used by the challenge progress bar and by the tile stage, so it must keep its signature and behaviour. I turn it into a delegating call to a new six-argument constructor with the padding flag set to false. The new constructor holds the body that was there: super(), the array, the alignments, the sprite loop and the scaling. It also stores the flag. The alignment fields are final, and assigning them in the constructor that does the work is still legal because the old constructor only calls this(...).

For changing it later, I keep the flag private and add setPadWithZeros and isPadWithZeros. The other fields are public, but a public boolean would let a caller flip it without redrawing, and the display would stay wrong until the next setValue. The setter returns early when nothing changes. Otherwise it re-applies the current value, but only when this.text is non-null. Before the first setValue every sprite is hidden on purpose, and turning padding on should not suddenly show a row of zeros.

Edge cases: a value that already has as many digits as there are slots gets no zeros, because the loop starts at the text length and stops at digits.length. A value with more digits than slots is not shortened and still runs past the array, as it does today. Negative values still fail: "-5" padded in a three-slot display becomes "0-5", and the '-' still fails to parse. The comment above the text line stays true for both, and I reword it to say that padding only adds zeros and changes neither limit. Zero itself pads to "000" in three slots, which is what a fixed-width counter should show.

Here is an example with three slots, a scaled tile width of 20, a scaled spacing of 4 and CENTER alignment. At present, setValue(7) produces text "7", hSize 20 and an hOffset of -10, with one visible sprite on tile 7. With padding on, the text is "007", hSize is 3*20 + 2*4 = 68 and hOffset is -34, with sprites on tiles 0, 0 and 7. Without padding, setValue(42) gives hSize 44 and an offset of -22. With padding it gives "042", again 68 and -34, so the row stays put.

The tile stage displays have two slots and get values from 0 to 26. They keep the five-argument constructor and so keep today's unpadded rendering. The challenge progress bar is the same. Neither caller's output changes. The setAlpha override and the slot layout in the constructor loop are untouched.

Comments need care. The header comment gets a sentence saying setValue can pad with leading zeros to fill every slot. The row-width comment should say that the width is measured on the padded text, so zeros count towards the CENTER and RIGHT shifts. The tile-index comment, "digit d shows tile d", still holds, since padding zeros show tile 0. I add a short comment on the new constructor describing the flag.

A test should pin down several things. A padded three-slot display given 7 has all three sprites visible with tiles 0, 0, 7, and under CENTER every sprite sits 34 scaled units left of its initial x. The unpadded default with the same value shows one sprite shifted by -10. setPadWithZeros(true) before any setValue leaves all sprites hidden. The same call after setValue(5) redraws as "005" straight away. Switching back to false redraws as "5" and hides the two trailing sprites again.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit sprites cut from one tiled texture, aligned around the
  * entity's origin. The constructor lays out one hidden sprite per digit slot, each with its own
  * copy of the region. setValue shows one sprite per character, picks each tile from its digit and
- * shifts the row by the chosen alignment. setAlpha passes the alpha on to every digit sprite.
+ * shifts the row by the chosen alignment. Optionally setValue pads the value with leading zeros
+ * so it fills every digit slot. setAlpha passes the alpha on to every digit sprite.
  */
 package app.text;
 
@@ -26,11 +27,19 @@
 	public float tileWidth;
 	public float tileHeight;
 	
+	private boolean padWithZeros;
+	
 	public NumberDisplay(final int numberOfDigits, float hSpacing, final TiledTextureRegion pTextureRegion, final HorizontalAlign hAlign, final VerticalAlign vAlign) {
+		this(numberOfDigits, hSpacing, pTextureRegion, hAlign, vAlign, false);
+	}
+	
+	// With pPadWithZeros every value is shown with leading zeros so it fills all digit slots.
+	public NumberDisplay(final int numberOfDigits, float hSpacing, final TiledTextureRegion pTextureRegion, final HorizontalAlign hAlign, final VerticalAlign vAlign, final boolean pPadWithZeros) {
 		super();
 		digits = new NumberSprite[numberOfDigits];
 		this.hAlign = hAlign;
 		this.vAlign = vAlign;
+		this.padWithZeros = pPadWithZeros;
 		spacing = hSpacing;
 		tileWidth = pTextureRegion.getTileWidth();
 		tileHeight = pTextureRegion.getTileHeight();
@@ -52,8 +61,16 @@
 	public final void setValue (final int value) {
 	    this.value = value;
 		// Callers must pass a non-negative value with no more digits than there are slots, or the
-		// loop below fails.
-		this.text = Integer.toString(value);
+		// loop below fails. Padding only adds leading zeros and changes neither limit.
+		String digitsText = Integer.toString(value);
+		if (padWithZeros) {
+			final StringBuilder padded = new StringBuilder(digits.length);
+			for (int i = digitsText.length(); i < digits.length; i++)
+				padded.append('0');
+			padded.append(digitsText);
+			digitsText = padded.toString();
+		}
+		this.text = digitsText;
 
 		for (NumberSprite p : digits)
 			p.setVisible(false);
@@ -62,7 +79,7 @@
 		float vOffset = 0;
 		
 		// Row width: three digits of width 20 with spacing 4 give 3*20 + 2*4 = 68, so CENTER
-		// shifts by -34 and RIGHT by -68.
+		// shifts by -34 and RIGHT by -68. Padding zeros count towards the width.
 		float hSize = this.text.length() * tileWidth;
 		hSize += (this.text.length()-1) * spacing;
 		float vSize = tileHeight;
@@ -90,6 +107,19 @@
 	}
 
 	
+	public final boolean isPadWithZeros() {
+		return this.padWithZeros;
+	}
+	
+	public final void setPadWithZeros(final boolean pPadWithZeros) {
+		if (this.padWithZeros == pPadWithZeros)
+			return;
+		this.padWithZeros = pPadWithZeros;
+		// Redraw the current value only once something has been shown.
+		if (this.text != null)
+			this.setValue(this.value);
+	}
+	
 	@Override
 	public final void setAlpha(final float pAlpha) {
 		super.setAlpha(pAlpha);
